A range-change event can only be built in one step with the deprecated provider key. Code that identifies the collection by accessor name needs the no-arg constructor and a string of setters. It should be possible to build a complete accessor-name event in one call.

Today the only constructor that fills the event's fields at once takes eventSourceId, lastLoadedRowKey, fetchSize, providerKey, keyAttribute and dataExhausted. Its own comment says the accessor name is not a parameter and stays null until setAccessorName is called. providerKey is the one thing in this class marked deprecated, through getProviderKey and setProviderKey. So the one-step path pushes callers toward the deprecated field, and the field they should use has to be set separately. For example, new RangeChangeEvent("list1", key, 25, "prov", "id", false) gives getAccessorName() == null and getProviderKey() == "prov". An accessor-based caller has to write the no-arg constructor plus six setters, or pass a dummy provider key.

I want a second six-argument constructor that takes accessorName in place of providerKey. A new overload with the same parameter types in the same order as the existing one would clash. So the accessor name goes second, right after eventSourceId, giving (String, String, Object, int, String, boolean). No call can fit both overloads. The existing one needs an int in the third position and a String in the fourth, and the new one needs an int in the fourth. Existing calls therefore keep resolving exactly as before. I won't change the existing constructor or its comment, which stays accurate. The header comment speaks of "the six-argument constructor", and that becomes ambiguous, so I'll reword it to name both.

The new constructor chains to this() like the existing one so AMXEvent's setup still runs. It leaves providerKey and contextFreeValue null, and its doc comment says so. The row key is stored as passed, the same as before. For example, new RangeChangeEvent("list1", "employees", 42, 25, "id", true) gives getAccessorName() == "employees", getLastLoadedRowKey() == 42, getFetchSize() == 25, getKeyAttribute() == "id", isDataExhausted() == true and getProviderKey() == null.

The data-control adapters and the sample bean only read getProviderKey, getKeyAttribute and isDataExhausted from events they receive. They are unaffected. A test should build an event through each constructor and check every getter. It should also confirm that a call shaped like the old constructor still fills providerKey and leaves accessorName null.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a row-range request as a plain mutable event built on AMXEvent: the last
  * loaded row key, the fetch size, a key attribute, a provider key, an exhausted flag, plus an
- * accessor name and a context-free value. The six-argument constructor fills most fields in one
- * step. Every field can also be changed afterwards through its setter, and the event does no
- * validation or copying of its own.
+ * accessor name and a context-free value. Two six-argument constructors fill most fields in one
+ * step, one taking the deprecated provider key and one taking the accessor name. Every field can
+ * also be changed afterwards through its setter, and the event does no validation or copying of
+ * its own.
  */
 package oracle.adfmf.amx.event;
 
@@ -40,6 +41,25 @@
         _lastLoadedRowKey = lastLoadedRowKey;
         _fetchSize = fetchSize;
         _providerKey = providerKey;
+        _keyAttribute = keyAttribute;
+        _dataExhausted = dataExhausted;
+    }
+
+    /**
+     * Builds an event addressed by accessor name instead of the deprecated provider key. The
+     * provider key and the context-free value remain null until their setters are called.
+     */
+    public RangeChangeEvent(String eventSourceId,
+                            String accessorName,
+                            Object lastLoadedRowKey,
+                            int fetchSize,
+                            String keyAttribute,
+                            boolean dataExhausted) {
+        this();
+        _eventSourceId = eventSourceId;
+        _accessorName = accessorName;
+        _lastLoadedRowKey = lastLoadedRowKey;
+        _fetchSize = fetchSize;
         _keyAttribute = keyAttribute;
         _dataExhausted = dataExhausted;
     }
